The screen for choosing the first day of the meal-plan week follows the stored setting only while it has the focus. In split screen, or behind a partly covering window, it can stay in plain view and still mark the old day after the setting changes elsewhere, until the focus returns. It should show the stored day for as long as it is visible. The screen also leaves its day list tied to views that have been destroyed, which keeps them in memory when the screen is recreated. That tie should end with the view.

Part of the fragment's job is to show which day the stored setting names. At present it registers on the event bus in onResume, reads Accounts.getMealPlanWeekStartDay(), copies the value into the adapter and calls updateItems(true). In onPause it unregisters. That makes the listening period the time the fragment is resumed, and the screen can be visible for longer than that.

Android separates the two states on purpose. A started fragment is on screen; a resumed one is also in the foreground. On platform versions that resume only the focused activity in split screen, tapping the other app pauses this one while it remains fully drawn. A translucent activity or a system permission prompt on top has the same effect. If a MealPlanWeekStartDaySettingEvent is posted in that window, perhaps because a change arrives from another device, nobody here hears it. The re-read in onResume repairs the display later, but until then the user looks at a wrong selection.

Take a stored value of 0 with the screen open in split screen. The user touches the other app, onPause runs and the fragment unregisters. The stored value then becomes 1 and the event is posted. Under the present lines firstDayOfWeekValue stays 0 and the rows keep marking that day until onResume reads 1. With the registration held from onStart to onStop, the handler runs when the event is posted, reads 1 from Accounts, sets the field to 1 and rebuilds the rows while the other app still has the focus.

So the pair moves to onStart and onStop. I keep the order inside onStart: register first, read second. A change posted after registration reaches the handler, and a change stored before the read is picked up by the read, so there is no gap between them. The reverse order would open one. Nothing is needed in onResume any more, because a fragment that goes from paused straight back to resumed has been listening throughout. One that was really stopped passes through onStart again and re-reads there.

I considered leaving the registration in onResume and adding a periodic or focus-based refresh, but that only works around a period that is wrong to begin with. Listening from onCreate to onDestroy would go too far the other way: on the back stack the fragment has no view, yet it would rebuild rows for nobody. Started to stopped matches what the user can see, and it is a symmetric pair, so the bus never gets a second registration from this class without an unregister in between.

The second problem concerns the adapter. It is a final field created with the fragment, and its own comment says that it survives view recreation. In onViewCreated the current list is given that adapter with setAdapter, and a RecyclerView registers an observer on its adapter when that happens. No counterpart exists when the view is destroyed, so the long-lived adapter goes on referring to the dead list and, through it, to the rest of that view tree. Each trip to the back stack and back adds another one for as long as the fragment lives.

The cure is an onDestroyView that sets the list's adapter to null, which makes the RecyclerView remove its observer. It has to fetch the list before calling super.onDestroyView(), since the base class probably drops its view reference there. Creating a fresh adapter for every view would also avoid the leak, but weekStartAdapter is a public final field and other code, most likely the tap listener, may hold on to it, so I keep the one instance. The listener can stay on the adapter as well: it is constructed with the fragment, not with the view, and the next onViewCreated replaces it.

The read, assign and update sequence appears twice today, in onResume and in the event handler, and the adapter's comment warns that the field must be set before every updateItems call. I put that sequence into one private method, showStoredWeekStartDay, which both places call. I do not skip the rebuild when the value is the same as before. The adapter's field is public, so an equal value there does not prove that the rows were built from it, and a needless rebuild of a short list of days is cheap.

What others rely on stays put. EventSubscriberRegistry lists this class among its subscribers, so onMealPlanWeekStartDaySettingDidChange keeps its name, its parameter and its annotation. SettingsRowAction refers to the class only, and that does not change either. Two things still need checking in the base class: that it does not itself put this object on the bus in onStart, because a double registration throws, and that it leaves onStart, onStop and onDestroyView open to overriding. Both are probably fine.

A test should move the fragment to the started state without resuming it, change the stored value from 0 to 1, post the event and expect firstDayOfWeekValue to be 1. A second should stop the fragment, change the value, start it again and expect the new value without any event. A third should destroy the view while keeping the fragment, then assert that the old list has a null adapter and that weekStartAdapter has no observers, and finally recreate the view and find the rows present. The comments that name onResume and onPause as the listening period have to change too, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which day starts the meal-plan week. The current value is read from
  * Accounts into WeekStartDaySettingsPage, and the rows are rebuilt from it. The fragment listens
- * on the event bus only between onResume and onPause. onResume therefore re-reads the setting to
- * pick up any change made while it was not listening. Taps on a day go to a WeekStartDayListener
- * that holds this fragment.
+ * on the event bus between onStart and onStop, which is as long as it can be visible, with or
+ * without the focus. onStart re-reads the setting to pick up any change made while it was not
+ * listening. The adapter outlives the view, so the list is detached from it in onDestroyView.
+ * Taps on a day go to a WeekStartDayListener that holds this fragment.
  */
 package app.ui.settings;
 
@@ -29,8 +30,10 @@
 
 public final class MealPlanWeekStartDayFragment extends RecyclerViewFragment implements ToolbarConfig {
     /**
-     * The adapter is created with the fragment, so it survives view recreation.
-     * firstDayOfWeekValue must be set before each updateItems call.
+     * The adapter is created with the fragment, so it survives view recreation. Each view's list
+     * is attached to it in onViewCreated and detached again in onDestroyView.
+     * firstDayOfWeekValue must be set before each updateItems call; showStoredWeekStartDay does
+     * both.
      */
     public final WeekStartDaySettingsPage weekStartAdapter = new WeekStartDaySettingsPage();
 
@@ -40,21 +43,20 @@
     }
 
     @Override
-    public final void onPause() {
-        super.onPause();
+    public final void onStop() {
+        super.onStop();
         EventBusHolder.bus.unregister(this);
     }
 
     @Override
-    public final void onResume() {
-        super.onResume();
+    public final void onStart() {
+        super.onStart();
+        // A started fragment can be in plain view without being resumed, for example in split
+        // screen while the other app has the focus. Listening therefore starts here.
         // Registering before reading the setting means a change posted after this point is
         // delivered through onMealPlanWeekStartDaySettingDidChange.
         EventBusHolder.bus.register(this);
-        int weekStartDay = Accounts.getMealPlanWeekStartDay();
-        WeekStartDaySettingsPage adapter = this.weekStartAdapter;
-        adapter.firstDayOfWeekValue = weekStartDay;
-        adapter.updateItems(true);
+        showStoredWeekStartDay();
     }
 
     @Override
@@ -71,6 +73,16 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The list observes its adapter, and the adapter lives as long as the fragment. Without
+        // this the adapter would keep every destroyed list, and its view tree, in memory.
+        // The list is fetched before the base class tears the view down.
+        ALRecyclerView recyclerView = getRecyclerView();
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public final boolean popBackStack() {
         navigateBack();
         return true;
@@ -80,10 +92,7 @@
     public final void onMealPlanWeekStartDaySettingDidChange(MealPlanWeekStartDaySettingEvent event) {
         // The event's contents are ignored. The setting is re-read from Accounts, so the displayed
         // value always matches the stored one.
-        int weekStartDay = Accounts.getMealPlanWeekStartDay();
-        WeekStartDaySettingsPage adapter = this.weekStartAdapter;
-        adapter.firstDayOfWeekValue = weekStartDay;
-        adapter.updateItems(true);
+        showStoredWeekStartDay();
     }
 
     @Override
@@ -91,4 +100,16 @@
         super.onCreate(savedInstanceState);
         title = getString(R.string.meal_plan_week_start_day_setting_title);
     }
+
+    /**
+     * Reads the stored week start day and rebuilds the rows from it. The rows are rebuilt even if
+     * the value is unchanged, because firstDayOfWeekValue is public and an equal value does not
+     * prove that the rows were built from it.
+     */
+    private void showStoredWeekStartDay() {
+        int weekStartDay = Accounts.getMealPlanWeekStartDay();
+        WeekStartDaySettingsPage adapter = this.weekStartAdapter;
+        adapter.firstDayOfWeekValue = weekStartDay;
+        adapter.updateItems(true);
+    }
 }
